Several Gongyo tab tests check only the end state, so they would still pass if the action they name did nothing. The unbinding test never checks that MusicService was bound before the screen closes. The destroy test never checks that the service was playing. The permission tests never check that Play asked for the two phone permissions, or that the supplied grants match what was asked. The pause test's comment says the list is not re-enabled straight after the pause click, but nothing asserts that. Each test should show that its trigger caused the change.

Each test in this class follows one pattern: press a button or close the clock, sometimes move the ticks on, then assert a final value. Several of those final values are also what you would see if nothing had happened. That is the weakness. A test that cannot fail when its subject is broken is a bug in the test, even if it is green today.

Take closingTheScreenUnbindsMusicService. It calls clock.close() and asserts that the application's bound service connections are empty. An application that never bound MusicService also has an empty list. So this test would pass if the activity stopped binding altogether, and that is exactly the regression it should catch. The fix is to assert, before closing, that the list is not empty. The clock hands out clock.service, so the activity probably reaches it through a binding. The new assertFalse should hold today.

destroyingMusicServiceStopsItsPlayer has the same shape. It clicks Play, calls onDestroy on the service, runs ten ticks and expects position 0 from the THIRD player. A player that never started also reports 0. So I want to pin the service's state before destroying it. player3State is already the field these tests read. The permission test expects 3 once both grants arrive, so 3 is probably the playing value. The line-highlighting tests move on after a bare Play click, which suggests the clock grants the permissions by default. If so, player3State should be 3 straight after the click, before onDestroy. Asserting that turns the final 0 into evidence that destroying the service stopped a running player. I avoid asserting a nonzero position before destroying. I cannot rely on how far a player's position moves under the tick clock, and the state field is already trusted by this class.

The permission pair is the third place. askOnPlay denies READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, clicks Play and asserts player3State is still 1. "Did not start" is only half of "asked for the permissions". answer then reads shadowOf(clock.activity).getLastRequestedPermission() and uses its requestCode and requestedPermissions without checking them. If Play stopped requesting, that lookup would give null, and the test would die with a NullPointerException instead of a clear failure. If Play requested a different set, the test would pass anyway. So askOnPlay should assert that a request exists and that it names exactly those two permissions. I compare the two lists as sets built with HashSet and Arrays.asList. The order in which the activity lists the permissions is not this test's business, and an order-sensitive check would be brittle.

The order does matter in answer itself. Its comment says the grants match the requested list by index. aRefusedPhonePermissionShowsWhyAndDoesNotPlay passes GRANTED then DENIED. If the activity ever requested three permissions, or only one, those two ints would no longer line up with anything meaningful, and the callback could behave unpredictably without the test noticing. One assertEquals of grants.length against request.requestedPermissions.length makes that mismatch an explicit failure. It does not loosen the by-index rule that the comment states.

The last gap is in theListCanBeScrolledAgainOncePaused. Its comment says the list is checked one tick after the pause click, not straight after it. The code only asserts the state after that tick. An implementation that re-enabled the list synchronously in the pause handler would pass, and the comment would be silently wrong. Adding assertFalse(list.isEnabled()) directly after click(R.id.pauseButton), before clock.ticks(1), pins the described timing. Because click already idles the main looper, the only thing that can re-enable the list afterwards is a tick. That is the distinction the comment draws.

Two examples show the difference. Suppose a regression drops the bindService call. Today closingTheScreenUnbindsMusicService sees an empty list after close and passes. With the new check, the list is already empty before close, and assertFalse fails on the first line. Now suppose Play stops calling requestPermissions when the permissions are denied. Today askOnPlay passes, because player3State is 1. answer then gets a null request and throws on request.requestCode. With the new lines, assertNotNull(request) fails first, with a clear reason.

I leave the existing assertions alone. Every new check is an extra precondition or a tighter postcondition; none replaces or relaxes a current one. The test names stay the same, and the helpers keep their signatures, so the aRefused and playAsks tests still call askOnPlay and answer as they do now. The only new imports are assertNotNull, Arrays and HashSet. The java.util imports go after the Robolectric block, following the usual grouping.

One edge case: the closing test still calls clock.close() itself, and tearDown will close the clock again. That is how it already works, and my new precondition runs before either close, so it does not touch that path. I also keep the existing comment in the destroy test. It still describes what happens after onDestroy, and the new comment above the state assertion explains why that line is there.

After this, each of these tests fails if its trigger has no effect. The unbinding test needs a binding to exist first, the destroy test needs the service to be playing, the permission tests need a real request with the right permissions and a matching number of grants, and the pause test needs the re-enabling to wait for a tick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The highlighted line moves on once the time passes the end of the line (the first row ends at
@@ -87,7 +91,9 @@
         clock.ticks(3);
         assertFalse(list.isEnabled());
         click(R.id.pauseButton);
-        // The list is checked one tick after the pause click, not straight after it.
+        // The list is checked one tick after the pause click, not straight after it: the click
+        // has idled the looper, yet the list is still locked until the next tick runs.
+        assertFalse(list.isEnabled());
         clock.ticks(1);
         assertTrue(list.isEnabled());
     }
@@ -115,17 +121,27 @@
         shadowOf(clock.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
         click(R.id.playButton);
         assertEquals(1, clock.service.player3State);
+        // Not starting is only half of it: Play must also have asked for exactly these two
+        // permissions, or answer() would reply to a request that was never made.
+        final PermissionsRequest request = shadowOf(clock.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     private void answer(int... grants) {
         // Reuses the request code and permission list of the last recorded request; the grants
-        // match that list by index.
+        // match that list by index, so there must be exactly one grant per permission.
         final PermissionsRequest request = shadowOf(clock.activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grants.length);
         clock.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     @Test
     public void closingTheScreenUnbindsMusicService() {
+        // While the screen is open it must hold a connection to MusicService; otherwise an empty
+        // list after closing would prove nothing.
+        assertFalse(shadowOf(clock.activity.getApplication()).getBoundServiceConnections().isEmpty());
         clock.close();
         // Once the clock is closed, the application holds no bound connection at all.
         assertTrue(shadowOf(clock.activity.getApplication()).getBoundServiceConnections().isEmpty());
@@ -134,6 +150,9 @@
     @Test
     public void destroyingMusicServiceStopsItsPlayer() {
         click(R.id.playButton);
+        // The service must really be playing before it is destroyed, or a position of 0 below
+        // would only show that nothing ever started.
+        assertEquals(3, clock.service.player3State);
         // onDestroy is called directly on the service while it plays; after ten more ticks the
         // THIRD player reports position 0.
         clock.service.onDestroy();
